Adding, updating or deleting an event looks as if it worked even when the server refuses it. An error status such as 422 or 500 arrives through the success path as an ordinary response, so a caller that does not check the status tells the user that the event was saved or removed when it was not.

Any status outside 2xx on these three calls should arrive as a failure, on the same path as a lost connection. The failure should say which operation failed and still give access to the status and the server's response. Successful calls must behave as before.

The three calls that change events each build a small JSON body and return what the Retrofit service gives them, untouched. The result type is a Single of Response<Void>, and that type has a property that is easy to forget: Retrofit treats any answer from the server as a value. A 500 is emitted through onSuccess just like a 200. Only a problem such as a dropped connection reaches onError.

That makes the result misleading for an operation whose whole meaning is whether it happened. There is no converted body to look at, since the type is Void, so the status is what tells whether the operation happened. Nothing in add, update or delete examines it, and a subscriber that simply reacts to onSuccess takes a refusal for a completed change.

Take add with the name "大会", and suppose the server rejects it with 422 Unprocessable Entity. Today the line returning mEventService.add(requestJson) yields a Single that succeeds with a Response whose code() is 422 and whose isSuccessful() is false. With the check in place, the same answer makes the Single fail, and the message reads "Event add failed: HTTP 422 Unprocessable Entity". If the server answers 200 OK, the subscriber gets the very same Response object in both cases.

I want the check inside this class and not in each caller. EventFragment calls delete, RegisterEventFragment calls add and update, and several tests call add directly, so a check left to callers has to be repeated and remembered everywhere. The API class knows that a non-2xx answer means the event was not changed, so it is the right place to say so once.

One alternative is to drop the Response wrapper and return a Single of Void, which makes Retrofit raise its own error for bad statuses. I reject it because the public signatures would change, and anyone who declares the result type or reads the response would stop compiling. Keeping Single<Response<Void>> means every present call still compiles and a successful call still delivers the response with its code and headers.

The check itself is one private helper, failOnHttpError, that wraps the service's Single with flatMap. It passes the response on through Single.just when isSuccessful() is true and returns Single.error otherwise. I use an anonymous Func1 instead of a lambda because I do not want this to depend on the language level the build is set to. Nothing subscribes early: flatMap only describes the step, so the request still starts when the caller subscribes, and once per subscription.

For the failure type I extend IOException. A subscriber that already handles network trouble as an IOException then handles a refused request without any new code. A bare IOException would lose something, though: today a caller can read the status and the error body from the response, and turning the response into a plain message would take that away. So EventRequestException carries the code and the response, and both have accessors. Retrofit's own HttpException would also serve, but its package differs between Retrofit releases, and I prefer not to tie this class to one of them.

Exceptions are serializable and Response is not, so the response field is transient. The status is stored separately as an int, which means code() still works on an exception that has been serialized and read back, while response() gives null there. I note that in its comment.

The boundary is whatever isSuccessful() says, which is 200 to 299 inclusive. A 204 with no content therefore passes, which matters for delete, where it is a natural answer. A redirect status that the HTTP client does not follow counts as a failure, and that is right too, because the event was not changed. Over HTTP/2 the reason phrase is empty, so the message ends after the number; it still names the operation and the code, which is enough to diagnose the problem.

The change is visible to callers, and two things deserve a look before it goes in. A subscriber that passes only a success action gets an unhandled error from RxJava when the server refuses; since a lost connection already behaves that way, the fragments probably supply an error action, but that still has to be checked. If a fragment tests isSuccessful() itself, its negative branch simply stops being reached, and its error action takes over. Tests that use toBlocking().value() on add now stop at that line with the failure wrapped in a RuntimeException, instead of going on to a later step that assumes the event exists.

Nothing that goes over the wire is different. The request bodies, the event id passed alongside them and the service calls themselves are the same, and only the handling of the answer is new. I also state the rule in the class comment, because a return type that still says Response invites the next reader to think that error statuses come through it.

A test should pin down both sides for each of the three operations. With a stubbed 200 or 204, the Single should succeed and emit that response. With a 422 and a 500 it should fail with EventRequestException, code() should equal the status, response() should be the one received, and the message should name the right operation, so that a mixed-up label between add, update and delete is caught. A further case with a dropped connection should show that the original IOException comes through as it is, because flatMap never calls the check when there is no response.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.jalnedor.www.gameband.network.entity.Event;
@@ -17,9 +18,13 @@
 import retrofit2.http.Query;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Web API for Event use.
+ *
+ * Adding, updating and deleting succeed only when the server answers with a 2xx status.
+ * Any other status is delivered as an {@link EventRequestException} through onError.
  */
 public class EventApi {
 
@@ -69,7 +74,7 @@
         eventJson.addProperty("tag", eventName);
         requestJson.add("event", eventJson);
 
-        return mEventService.add(requestJson);
+        return failOnHttpError("add", mEventService.add(requestJson));
     }
 
     /**
@@ -90,7 +95,7 @@
         eventJson.addProperty("tag", eventName);
         requestJson.add("event", eventJson);
 
-        return mEventService.update(eventId, requestJson);
+        return failOnHttpError("update", mEventService.update(eventId, requestJson));
     }
 
     /**
@@ -107,7 +112,64 @@
         requestJson.add("event", eventJson);
 
         // The event id goes in the path. The body carries only the requesting user's id.
-        return mEventService.delete(eventId, requestJson);
+        return failOnHttpError("delete", mEventService.delete(eventId, requestJson));
+    }
+
+    /**
+     * Turn an HTTP error status into a failure. Retrofit emits every answer of the server as a
+     * value when the result is wrapped in {@link Response}, 4xx and 5xx included.
+     *
+     * @param action  requested operation, used in the error message.
+     * @param request request to check.
+     * @return the same response for a 2xx status, otherwise an {@link EventRequestException}.
+     */
+    private static Single<Response<Void>> failOnHttpError(final String action, Single<Response<Void>> request) {
+
+        return request.flatMap(new Func1<Response<Void>, Single<Response<Void>>>() {
+            @Override
+            public Single<Response<Void>> call(Response<Void> response) {
+                if (response.isSuccessful()) {
+                    return Single.just(response);
+                }
+
+                return Single.error(new EventRequestException(action, response));
+            }
+        });
+    }
+
+    /**
+     * The server answered an event request with a status other than 2xx.
+     */
+    public static class EventRequestException extends IOException {
+
+        private final int mCode;
+        private final transient Response<Void> mResponse;
+
+        EventRequestException(String action, Response<Void> response) {
+            super("Event " + action + " failed: HTTP " + response.code() + " " + response.message());
+            mCode = response.code();
+            mResponse = response;
+        }
+
+        /**
+         * Get HTTP status.
+         *
+         * @return HTTP status code of the answer.
+         */
+        public int code() {
+
+            return mCode;
+        }
+
+        /**
+         * Get the answer of the server, for example to read its error body.
+         *
+         * @return response, null after this exception has been deserialized.
+         */
+        public Response<Void> response() {
+
+            return mResponse;
+        }
     }
 
     interface EventService {
